The stamp-screen tests cover saving from the pager and a start with no image data, but nothing covers a user who opens the stamp screen on a real photo and then backs out without saving. That path should return no OK result, leave the media store with only the original photo, and leave the gallery showing that same single photo. A regression there, such as a stray stamped copy or a needless reload, would go unnoticed. Please add a case for backing out. Keep the one-photo gallery setup shared rather than copied between tests.

Today the test class exercises two paths through the stamp screen. In the first, a gallery with one 800x600 photo opens the stamp screen from the pager menu and presses btnSave. The test then waits for the screen to finish and checks RESULT_OK, two media store rows, where the stamp lands, and that the gallery reloads once the result is delivered. In the second, a gallery with no photos sends no image_data, and the screen finishes during setup with a toast. The path in between is untested: a real photo reaches the screen and the user leaves without saving.

That path matters because the gallery starts the screen for a result with request code 100 and reloads only on that result. If leaving the screen produced an OK result, or wrote a copy anyway, the gallery would show a duplicate the user never asked for. The save test pins what should happen on OK. Nothing yet pins that cancelling changes nothing.

I want a second test between the two existing ones. It opens a one-photo gallery, starts the stamp screen from the pager menu and asserts request code 100, then calls onBackPressed on the screen. Back is the plainest way a user abandons the screen, and it needs no knowledge of the screen's own buttons beyond Activity's standard method. The activity probably does not override back with a confirmation dialog. If it did, the finish wait would time out and the test would say so plainly. I reuse the same waitFor polling on isFinishing that the save test uses, for the same reason: the screen may finish asynchronously.

For the expected values, the save test shows the two outcomes side by side. After a save, shadowOf(screen).getResultCode() is Activity.RESULT_OK (-1) and mediaStorePaths() has size 2. After backing out, I expect the result code to be Activity.RESULT_CANCELED (0), which is an Activity's result when nothing sets one, and mediaStorePaths() to have size 1. Then I deliver RESULT_CANCELED to the gallery by hand, since Robolectric does not return results on its own. I idle the main looper through shadowOf(Looper.getMainLooper()), which makes use of the Looper import the file already carries, and assert the pager adapter still has a count of 1. Its first item's path must equal that single media store path. This is the same item-to-path comparison the save test makes, so it relies on nothing new about the item type.

The one-photo setup is now needed twice, so I move it into a private static helper. It takes the date taken, builds the list, adds one 800x600 photo through addPhoto and opens the gallery through openGallery, exactly as the save test does inline today. The save test keeps its preview-size preferences and its dateTaken local, because it asserts the time stamp text against that date, and simply calls the helper. Its assertions stay exactly as they are. The helper declares throws Exception, as the tests do, since I do not want to assume which of the gallery test's helpers throw checked exceptions. File, ArrayList and List stay imported because the helper still uses them.

The new test does not set PreviewWidth or PreviewHeight. Nothing is drawn or saved on this path, so the preview scale does not matter, and setUp already gives each test a fresh media store and storage folder. There is no leftover state from the save test that could inflate the row count.

Another option would be to press back in the existing save test, before saving, on a second screen instance. That would tangle two outcomes in one test and make a failure harder to read. A separate test with its own fresh hosts keeps each path's expectations on their own.

The header comment at the top of the class describes the tests in order and names "the second test" as the no-image-data case. With the new test placed second, that sentence becomes false, so I rewrite the end of the header. It will describe the back-out test as the second and the no-image-data start as the third, with the existing wording for that case kept.

@@ -3,8 +3,10 @@
  * The first test saves preview dimensions half the photo's size, opens one 800x600 photo, and
  * starts the stamp screen from the pager menu. After saving, it expects a second, stamped JPEG in
  * the media store with stamp-coloured pixels only near the bottom right, and a gallery reload that
- * shows the copy first. The second test checks that a start without image data finishes at once
- * with a toast and writes nothing.
+ * shows the copy first. The second test backs out of the stamp screen on the same kind of photo and
+ * expects no OK result, no new media store row and a gallery that still shows its one photo. The
+ * third test checks that a start without image data finishes at once with a toast and writes
+ * nothing.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.activities;
 
@@ -71,6 +73,13 @@
         return count;
     }
 
+    /** Opens the gallery on a single 800x600 photo taken at the given time. */
+    private static StampCamera_ImageGalleryActivity openGalleryWithOnePhoto(long dateTaken) throws Exception {
+        List<File> photos = new ArrayList<>();
+        photos.add(StampCamera_ImageGalleryActivityTest.addPhoto(dateTaken, 800, 600));
+        return StampCamera_ImageGalleryActivityTest.openGallery(photos);
+    }
+
     @Test
     public void addStampFromThePagerSavesAStampedCopyAndTheGalleryReloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,9 +88,7 @@
         StampCamera_PrefsUtils.putInt(context, "PreviewHeight", 300);
         // The photo's date taken is what the stamp screen is expected to show as its time stamp.
         long dateTaken = StampCamera_ImageGalleryActivityTest.day(5, 10);
-        List<File> photos = new ArrayList<>();
-        photos.add(StampCamera_ImageGalleryActivityTest.addPhoto(dateTaken, 800, 600));
-        final StampCamera_ImageGalleryActivity gallery = StampCamera_ImageGalleryActivityTest.openGallery(photos);
+        final StampCamera_ImageGalleryActivity gallery = openGalleryWithOnePhoto(dateTaken);
 
         menu(gallery, R.id.action_stamp);
         ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
@@ -127,6 +134,35 @@
     }
 
     @Test
+    public void backingOutOfTheStampScreenSavesNothingAndTheGalleryKeepsOnePhoto() throws Exception {
+        final StampCamera_ImageGalleryActivity gallery = openGalleryWithOnePhoto(StampCamera_ImageGalleryActivityTest.day(5, 10));
+
+        menu(gallery, R.id.action_stamp);
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        final StampCamera_AddStampOnPhotoActivity screen = Robolectric.buildActivity(StampCamera_AddStampOnPhotoActivity.class, started.intent).setup().get();
+        // Leaving with back instead of btnSave must not count as a save.
+        screen.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Only the original row: no stamped copy was written.
+        List<String> paths = mediaStorePaths();
+        assertEquals(1, paths.size());
+
+        // A cancelled result leaves the gallery on its one photo.
+        shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.galleryPagerAdapter.getCount());
+        assertEquals(paths.get(0), gallery.galleryPagerAdapter.getItem(0).path);
+    }
+
+    @Test
     public void withoutImageDataTheScreenSavesNothing() throws Exception {
         // With no photos the gallery has no pager adapter, and "add stamp" sends no image_data.
         StampCamera_ImageGalleryActivity gallery = Robolectric.buildActivity(StampCamera_ImageGalleryActivity.class, new Intent(Intent.ACTION_VIEW).setType("image/*")).setup().get();
